In the slot detail modals, rows that only show text still behave as if they could be tapped. A time or availability row, and a phone row that has no number, accepts the press and can be offered as an action by a screen reader, yet nothing happens. Only rows that lead somewhere should be tappable: location rows, and phone rows with a number. All other rows should be plain text that leaves touches to whatever lies behind them. This must stay correct when a row is reused for another detail, and the events from working rows must stay as they are.

The holder decides too late whether a row can be tapped. uiEvents starts from detail.clicks(), whatever the type of the row, and only inside mapIgnoreNull does it look at model.type and turn unsupported taps into null. No wrong event gets out, so the result looks right from the stream. The view tells another story: clicks() installs a click listener on detail, and on Android setting a click listener makes a view clickable. Every subscribed row therefore takes the press, may show pressed feedback, and is presented to accessibility services as something to activate.

Take a row of type TIME with the text "Tue 9:00". Under the present lines detail is clickable once uiEvents is subscribed, a tap reaches the when, falls to else, gives null and vanishes. A PHONE row whose phoneNumber is null ends the same way through the safe call. With the new lines both rows have no listener and isClickable is false, so the touch is not consumed by the text at all. A LOCATION row with the text "Main Street" yields AddressClickUIEvent("Main Street") before and after.

The condition for being tappable is exactly the condition for having an event, so I don't want to state it twice. I move the when into a private function, clickEvent, that returns the event for the bound model or null. bind asks it whether the row is active, and the listener asks it again for the event to send. If another type becomes tappable later, one branch covers both the look and the behaviour. A separate list of clickable types would miss the phone row without a number, or would have to repeat that check.

The tempting smaller fix is to keep detail.clicks() and set isClickable in bind. That depends on order: if the stream is subscribed after bind, installing the listener turns the flag on again and the fix is silently undone. Resetting the flag in doOnSubscribe is no safer, because that callback probably runs before the listener is installed. So I let bind own the listener and feed a PublishSubject, which uiEvents returns. Subscription then no longer touches the view, and it does not matter which of the two comes first.

Reuse is the case that needs care. A holder may show a phone row with a number and later one without, in the same layout. bind must therefore handle both directions and not just switch taps on. In the inactive branch I clear the listener first and the flag second, because setOnClickListener makes the view clickable even when it is handed null. The reverse order would leave the row clickable with nothing attached, which is the same fault again. That ordering deserves a comment, since it looks arbitrary.

The listener calls clickEvent when the tap happens instead of capturing the event during bind. This keeps the present property that the mapping follows whichever model is currently bound. PublishSubject does not replay, so a late subscriber gets no old taps, just as with the click stream. One difference remains: two simultaneous subscribers would each receive an event, where a second clicks() subscription replaces the first listener. The adapter probably subscribes once per holder, but that is worth checking.

Both InstantBookSlotDetailsModal and JobSlotDetailsModal pick their layout through factoryFor(detail.type), and nothing in that call changes. What they can notice is that touches on inactive text are no longer swallowed there, which is the point. The two header comments need to follow: one says that other taps map to null, the other speaks of phone rows without mentioning the number.

A test should bind each type and check isClickable, with PHONE tried both with and without a number. It should rebind one holder from a numbered phone to an unnumbered one and back, and subscribe to uiEvents both before and after bind. Finally, performClick on a location row should give one AddressClickUIEvent carrying the row's text, and on a numbered phone row one PhoneNumberClickUIEvent with both number forms.

@@ -2,7 +2,7 @@
  * Binds one slot detail row and turns taps on its text into UI events. factoryFor maps each detail
  * section type to a layout factory, and every factory builds this same holder. The layout
  * therefore differs per type while bind and the click mapping stay shared. Only location rows, and
- * phone rows that have a number, produce an event; every other tap maps to null.
+ * phone rows that have a number, produce an event; all other rows are not clickable.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -13,13 +13,13 @@
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.rxarch.UIEvent
-import com.cyneria.shared.rx.mapIgnoreNull
-import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Detail row of the job and instant-book slot modals. Every layout holds one text view; an address
- * row opens the map and a phone row the phone number chooser, the other rows only show text.
+ * row opens the map and a phone row with a number the phone number chooser. The other rows only
+ * show text and take no taps.
  */
 class CalendarSlotDetailViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<CalendarSlotDetailModel>(itemView) {
 
@@ -48,21 +48,34 @@
      */
     private val detail: TextView = itemView.findViewById(R.id.detail)
 
+    private val clickEvents = PublishSubject.create<UIEvent>()
+
+    /**
+     * Makes the row clickable only while the bound model has an event to send.
+     */
     override fun bind() {
         detail.text = model.text
+        if (clickEvent() != null) {
+            detail.setOnClickListener { clickEvent()?.let(clickEvents::onNext) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            detail.setOnClickListener(null)
+            detail.isClickable = false
+        }
     }
 
+    override fun uiEvents(): Observable<UIEvent> = clickEvents
+
     /**
-     * The mapping reads model.type at tap time, so it follows whichever model is currently bound.
+     * Event for a tap on the row, or null if the row has none. It is read again at tap time, so it
+     * follows whichever model is currently bound.
      */
-    override fun uiEvents(): Observable<UIEvent> = detail.clicks().mapIgnoreNull {
-        when (model.type) {
-            ProCalendarDetailSectionType.LOCATION -> AddressClickUIEvent(model.text)
-            // A phone row without a phone number yields null, like rows of other types.
-            ProCalendarDetailSectionType.PHONE -> model.phoneNumber?.let {
-                PhoneNumberClickUIEvent(e164PhoneNumber = it.e164PhoneNumber, displayPhoneNumber = it.phoneNumber)
-            }
-            else -> null
+    private fun clickEvent(): UIEvent? = when (model.type) {
+        ProCalendarDetailSectionType.LOCATION -> AddressClickUIEvent(model.text)
+        // A phone row without a phone number yields null, like rows of other types.
+        ProCalendarDetailSectionType.PHONE -> model.phoneNumber?.let {
+            PhoneNumberClickUIEvent(e164PhoneNumber = it.e164PhoneNumber, displayPhoneNumber = it.phoneNumber)
         }
+        else -> null
     }
 }
